When a screen's recording is cleared, the log line reads "folder true deleted" or "folder false deleted". It says true even when there was no recording or the folder was already gone, and a failure gives no clue about what is left on disk. The log should say clearly which case happened and which folder was involved, so leftover recordings can be diagnosed. Clearing itself must behave as before.

`clear` folds four situations into one Boolean. The chain over `rootFile` ends in `?: true`, so `folderDeleted` is true when no recording exists for the id, when the folder is not on disk, and when `deleteRecursively` really succeeds. It is false only when the recursive delete fails. That Boolean is the right input for deciding whether to remove the map entry, but it is a poor thing to print. The message puts it in the middle of a sentence, and a reader cannot tell a real deletion from a call that had nothing to do.

Take `screenId` 7 with no recording. Today the log says "folder true deleted for screenId 7", although nothing was deleted. With the new code it says "no recording folder to delete for screenId 7". Now take a recording whose root is `/rec/7`, where one file cannot be removed. Today the log says "folder false deleted for screenId 7". The new line is "folder /rec/7 not fully deleted for screenId 7, recording kept, remaining files: 1", which tells the reader where to look and that a later `clear` can try again.

I keep `folderDeleted` with exactly the meaning it has now, because the `remove` call depends on it, and I only split out the facts the message needs: the root file and whether it existed before the delete. The existence check has to be captured before the delete runs, since afterwards a deleted folder and a missing one look the same. The wording goes into a private `clearMessage` function, so `clear` stays short and still logs once per call. Returning early for each case would also work, but it would repeat the log and remove steps, and one of those copies could easily drift. The signature of `clear` stays the same, so the upload worker that passes `screenId` and `logger` by name is unaffected.

The failure case deserves the most detail. `deleteRecursively` can leave a folder partly emptied, so a plain "failed" would hide how much is still there. I count the regular files that remain under the root, and only in that branch, so a successful clear does no extra directory walk. The count can be 0 when only an empty directory refuses to go, or when its contents cannot be listed. The message still says that the folder was not fully deleted, so a 0 does not read as success.

A test should pin down one message for each of the four cases, together with the state of the map. The entry is gone after a successful delete and after finding the folder missing, and it is still present after a failed delete. A temporary directory covers the success and missing cases, while a `File` subclass whose `delete` returns false can force the failure without relying on file permissions. Anything that searches logs for the old "folder true deleted" text would need updating, which still has to be checked.

@@ -19,6 +19,26 @@
     private val recordingsByScreenId = mutableMapOf<Long, ScreenRecording>()
 
     /**
+     * Remaining files are counted only after a failed delete, which can leave the folder partly
+     * emptied.
+     */
+    private fun clearMessage(
+        screenId: Long,
+        rootFile: File?,
+        folderExisted: Boolean,
+        folderDeleted: Boolean
+    ): String = when {
+        rootFile == null -> "no recording folder to delete for screenId $screenId"
+        !folderExisted -> "folder $rootFile already missing for screenId $screenId"
+        folderDeleted -> "folder $rootFile deleted for screenId $screenId"
+        else -> {
+            val remainingFiles = rootFile.walkTopDown().count { it.isFile }
+            "folder $rootFile not fully deleted for screenId $screenId, " +
+                    "recording kept, remaining files: $remainingFiles"
+        }
+    }
+
+    /**
      * For example, on a non-Flutter platform a last start of 1000 and a new time of 4000 make the
      * last entry 3000.
      */
@@ -38,13 +58,16 @@
 
     /**
      * A missing recording or missing folder counts as deleted, so the entry is removed. A failed
-     * recursive delete keeps the entry, so a later clear can try again.
+     * recursive delete keeps the entry, so a later clear can try again. The log tells these cases
+     * apart.
      */
     fun clear(screenId: Long, logger: Logger) {
-        val folderDeleted = recordingsByScreenId[screenId]?.rootFile
-            ?.takeIf { it.exists() }
+        val rootFile = recordingsByScreenId[screenId]?.rootFile
+        val folderExisted = rootFile?.exists() ?: false
+        val folderDeleted = rootFile
+            ?.takeIf { folderExisted }
             ?.deleteRecursively() ?: true
-        logger.log("folder $folderDeleted deleted for screenId $screenId")
+        logger.log(clearMessage(screenId, rootFile, folderExisted, folderDeleted))
         if (folderDeleted) recordingsByScreenId.remove(screenId)
     }
 
